A music and video player depends on storage and media permissions. Once a user has denied one of them, the app offers no route back to where it can be granted; the only way is to dig through the system settings by hand. The drawer should get a row that takes the user straight to this app's own page in the system settings. The row sits at position 8, right after "more apps". On devices without that page it should fall back to the general settings screen rather than crash. Every existing drawer row must keep opening the same screen it opens today.

Drawer clicks are routed by position alone. `onDebouncedClick` casts the listener to `DrawerActionHandler`, takes its `DashboardActivity`, and switches on `this.position`. Cases 0 to 7 each open one screen. Case 7, the last, closes the drawer and calls `AdConfig.instance.openMoreApps(activity)`. Anything past that hits `default` and does nothing, as the comment above the switch says: "positions above 7 do nothing". So a ninth drawer row, if one is added to the list given to `DrawerAdapter`, produces a click that is silently ignored. The adapter builds one listener per item with `new DrawerClickListener(this.listener, this.items.get(i), i)`, so the index is exactly what reaches this switch.

The missing destination is the system page for this app. A player that cannot read storage shows empty folders and albums. Once a permission has been denied permanently, the runtime prompt no longer appears, and the app details page is the one place the user can fix it. Linking it from the drawer is the smallest useful change. It needs nothing from the rest of the app except a package name, which any `Activity` already provides through `getPackageName()`.

I append the new row as case 8 instead of slotting it in earlier. The comment above the switch warns that reordering changes which screen each row opens. Putting the row at the end keeps positions 0 to 7 exactly as they are, so folder, album, downloader, cutter, pattern, theme, settings and more-apps rows behave the same. The only comment made false is the bound itself, which becomes "positions above 8 do nothing".

The page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI built by `Uri.fromParts` from the "package" scheme and the activity's package name. That is the documented way to address a single app's details screen. I keep the scheme in a private constant next to the other fields so it is not a bare string inside the helper. The string stays the platform's own scheme name and is not something a server or saved data depends on.

Some devices, mostly trimmed-down builds, have no activity for the details action. `startActivity` then throws `ActivityNotFoundException`, and inside a click listener that would take down the dashboard. So I catch it and try the plain `Settings.ACTION_SETTINGS` screen. From there the user can still reach the app list. If even that is missing, the second catch swallows the exception and the user stays on the dashboard. That matches the current behaviour of an unknown position, which also does nothing.

I put this in a private static helper, not inline in the case. The nested try blocks would make the switch much harder to scan, since every other case is two to four statements. The helper takes the `DashboardActivity` because that is the type the switch already works with. It is private, so nothing outside the class can come to depend on it, and no existing name changes.

Case 8 closes the drawer first, like cases 1 through 7, so the drawer is not left open behind the settings screen when the user comes back. It does not assign `activity.launchIntent`. That field is used by the interstitial flow of cases 0 and 2 and holds one of the app's own screens. Storing a system intent there could make a later delayed action open the settings page by mistake. Case 5 already leaves `launchIntent` untouched, and I keep the same style here, with a comment saying so. No interstitial is shown for this row, because sending someone to grant a permission should not be delayed.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. `Settings` does not clash with anything, because the app's own class is `SettingsActivity` under its activity package, and case 6 keeps using it unchanged. The Javadoc of `onDebouncedClick` says it "opens the screen that belongs to the clicked position". I extend it to mention the system page, since that row does not open one of the app's own screens.

Two example clicks. With position 8, the current lines fall to `default`, nothing happens, and the drawer stays open. With the new lines, the drawer closes and the app details page for the app's own package opens, or general settings if that page is missing. With position 9, both versions reach `default` and do nothing. Position 6 still closes the drawer and starts `SettingsActivity` with `launchIntent` set to that intent, just as before.

A test should pin down several things. Position 8 closes the drawer and starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the package name. When that start throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` follows. When both throw, the click completes without an exception. `launchIntent` keeps its earlier value after a position-8 click, and positions 0 to 7 still produce the same intents as before. The matching drawer row still has to be added to the list given to `DrawerAdapter`; until then position 8 simply never fires.

@@ -1,6 +1,9 @@
 package drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ads.AdConfig;
@@ -35,6 +38,11 @@
     private final int position;
 
     /**
+     * URI scheme the system uses to address a single installed app on its details page.
+     */
+    private static final String PACKAGE_SCHEME = "package";
+
+    /**
      * Constructs a new DrawerClickListener.
      *
      * @param listener The {@link DrawerAdapter.DrawerListener} to handle the item click.
@@ -50,7 +58,8 @@
 
     /**
      * Called when a drawer item is clicked and the debounced action interval has passed.
-     * Opens the screen that belongs to the clicked position.
+     * Opens the screen that belongs to the clicked position. The last row opens the system
+     * details page of this app, where permissions such as storage access can be granted.
      *
      * @param view The view that was clicked.
      */
@@ -60,7 +69,7 @@
         Objects.requireNonNull(handler);
         DashboardActivity activity = handler.activity;
         // Positions follow the order of the items given to DrawerAdapter. Reordering the list
-        // changes which screen each row opens, and positions above 7 do nothing.
+        // changes which screen each row opens, and positions above 8 do nothing.
         switch (this.position) {
             case 0:
                 // Cases 0 and 2 store launchIntent but do not start it here. Starting is left to
@@ -104,8 +113,34 @@
                 activity.drawerLayout.close();
                 AdConfig.instance.openMoreApps(activity);
                 break;
+            case 8:
+                activity.drawerLayout.close();
+                // launchIntent is not assigned here; the system settings page is not one of our screens.
+                openAppDetailsSettings(activity);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the system page that shows this app's details, where the user can review and grant
+     * permissions. Falls back to the general settings screen on devices that do not offer the
+     * details page, and does nothing if no settings screen is available at all.
+     *
+     * @param activity The activity that starts the settings screen.
+     */
+    private static void openAppDetailsSettings(DashboardActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen is available; leave the user on the current screen.
+            }
+        }
+    }
 }
